Sending the tracking queue is all or nothing: every stored event goes out in one batch, and the whole batch is deleted even when the upload fails. After a long offline stretch that means one large request and, on an error, the loss of everything. Callers should be able to cap how many events a single send takes, with the rest kept for later. Existing calls must behave as before.

Today `sendEventQueue` takes no arguments. Once the tracking check passes, it takes whatever `LocalStorage.getInstance().getEvents()` returns and, if that list is not empty, goes on to send it. The class comment spells out the rest: every event becomes JSON, the array goes to the remote service, and those same events are deleted on both success and error. So the size of the request, and the amount of data one failed request costs, depends only on how much has piled up. A caller has no say in either.

I want an overload that takes the largest number of events to send, with the existing method delegating to it using `Integer.MAX_VALUE`. A list can't report a size above that, so the old call never gets cut and still passes on the very list that storage returned. The alternative is to split the queue into several requests inside one call, but that would change the traffic existing callers produce and still put the whole backlog at risk at once. Keeping events after an error would also limit the loss, but the class comment describes dropping them as the intended behaviour, so I leave that alone.

With 250 stored events, the present code sends all 250 together, and an error loses all 250. With a limit of 100, the new code narrows the list to the first 100 before anything else looks at it, so only those are sent and later deleted, and 150 remain stored. With 40 stored events and the same limit, the size check is false and all 40 go out as they do now. The narrowed list has to be a real copy: `subList` is only a view, and removing events from the backing list while holding that view could break it by the time the answer arrives. That needs an `ArrayList` import.

A limit of zero or less makes no sense as a batch size, and a negative one would make `subList` throw. I treat it as a request that sends nothing: a warning is logged and the method returns before storage is read. That fits the way the disabled case already logs and returns, and a tracking mistake should not bring a game down. "First" means first in the order storage returns, which is probably the order of queuing, though that still has to be checked. A second limited call made before the first is answered would probably pick the same events again, so callers should space their sends; the full send has the same trait.

The class comment says every stored event is read and sent, so it has to mention the limit and what stays behind. A test should pin down that the call without arguments still sends everything, that a limit below the stored count sends and removes exactly that many and leaves the others, that a limit equal to the count sends all, and that zero and negative limits send nothing and leave storage untouched.

@@ -2,9 +2,10 @@
  * Decides whether tracking is allowed, and then queues events or uploads the stored queue as one
  * JSON batch. Tracking is allowed only when the game config's event sender interval is
  * non-negative and the game is not in a play test. Both adding and sending check this each time
- * they are called. sendEventQueue reads every stored event, converts each to JSON, sends the array
- * to the remote service, and deletes those same events from local storage on both success and
- * error.
+ * they are called. sendEventQueue reads the stored events, takes all of them or only the first ones
+ * up to a limit given by the caller, converts each to JSON, sends the array to the remote service,
+ * and deletes those same events from local storage on both success and error. Events over the limit
+ * stay stored.
  */
 package com.meldelix.sdk.economy;
 
@@ -15,6 +16,7 @@
 import com.meldelix.sdk.economy.util.EconomyConfiguration;
 import com.meldelix.sdk.economy.util.EconomyLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,13 +52,33 @@
         return isTopicEnable && !isPlayTest;
     }
 
+    /**
+     * Sends every stored event in one batch.
+     */
     public void sendEventQueue() {
+        sendEventQueue(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most maxEvents stored events in one batch, taken from the front of the stored list.
+     * The others stay stored for a later call. A limit of zero or less sends nothing.
+     */
+    public void sendEventQueue(final int maxEvents) {
         if (!EconomyEventManager.isTrackingEnabled()) {
             EconomyLog.i("EconomyEventManager", "Event Tracking not enbaled. Not sending queue");
             return;
         }
 
-        final List events = LocalStorage.getInstance().getEvents();
+        if (maxEvents <= 0) {
+            EconomyLog.w("EconomyEventManager", "Event limit is not positive. Not sending queue");
+            return;
+        }
+
+        final List storedEvents = LocalStorage.getInstance().getEvents();
+        // Copied, because a subList view could break once events are removed from the stored list.
+        final List events = storedEvents.size() > maxEvents
+                ? new ArrayList<TrackingEvent>(storedEvents.subList(0, maxEvents))
+                : storedEvents;
 
         // With an empty queue nothing is sent and the lock is never taken.
         if (events.size() > 0) {
